On the mooncake ordering list, the quantity typed for a product disappears as soon as its row is bound again, so scrolling away and back, or any refresh of the list, leaves the field blank. Staff who fill in several products before submitting have to retype amounts, and may not notice that one has gone. A quantity should stay with its product for as long as the list screen's adapter lives, whichever row shows it. Once an order is accepted, that product's field should empty at once, while a refused or failed order keeps its amount.

The quantity a user types lives only in the EditText of whichever row happens to be on screen. When getView binds a row it calls setText with an empty string on mValue, and the comment beside that call admits that the amount is lost whenever the row scrolls out of view. The clearing has a purpose, because a recycled row would otherwise show the previous product's number. The cause of the problem is that nothing remembers the number before it is wiped.

This hurts most on the very task the screen serves. Someone works down a list, enters amounts for several products and then goes back to submit them. Every product that has left the screen in the meantime comes back blank. A refresh that rebinds the rows does the same to products that never moved. The loss is silent, so the person has to notice an empty field among many.

The amount therefore needs a home that outlives the row. I keep a map in the adapter, mAmounts, from product code to the text of the field. The adapter is the right owner because it outlives every row holder and sees every bind. The activity constructs it with itself, mStoreCode and mUserId and hands over its list through setData; neither call has to change, and the activity needs no new duty.

I consider writing the amount into ResultBaohuoBean instead, since the old comment mentions the bean. That ties the draft to one particular object. If a refresh delivers newly parsed beans, which is probably what a reload does, the drafts vanish with the old ones. The bean is also a picture of the server's answer, and an unsent amount is not part of that. A map keyed by product code survives both cases and leaves the model class alone.

Row position would be another possible key, but it is a poor one: if the list comes back in another order, an amount of 12 meant for one product would appear beside a different one. The product code is what the order itself is about, so it is the natural identity. I pass it through String.valueOf to get a plain string key. If a list ever holds the same code twice, both rows share one amount; I expect codes to be unique, but that should be checked against real data.

The map holds the field's text and not a parsed number. A field can legitimately be empty or read 0, and the two look different to the user. Text comes back exactly as it was left and needs no parsing on each keystroke, so recording cannot fail on odd input. An empty field simply removes its entry, so the map contains only products with something in them.

Recording belongs in the text watcher. The existing watcher's comment notes that it also fires when the plus and minus buttons replace the whole text, so one hook covers typing and both buttons. The watcher currently only moves the cursor to the end of the text. It keeps doing that and first stores the new text under the key of the product it was created for.

The order of steps during a bind now becomes critical. At present the empty string is set in getView while the previous bind's watcher is still attached, and the watcher is swapped afterwards in initListener. That is harmless while the watcher only touches the cursor. Once it also records, the same order corrupts data: setting the new product's text would store that text under the old product's code.

For that reason I take the watcher handling out of initListener and put the whole sequence into one method, bindAmount. It detaches the old watcher, sets the remembered text or an empty string, places the cursor after the last digit, and only then creates and attaches the new watcher. The cursor step is explicit because no watcher is listening at that moment, and a restored 12 would otherwise probably have its cursor in front of the 1. Keeping the four steps together makes the order hard to break later.

Take product P9 with 12 typed, in a list where P3 has nothing. P9 scrolls off and its row is reused for P3. Today P3 shows an empty field, and when P9 returns it is empty as well. With the new code P3 still shows an empty field, because the map has no entry for it, and P9 returns showing 12. Had the old watcher stayed attached during the P3 bind, the empty string would have been recorded for P9 and its 12 would be gone.

Remembering amounts creates a new duty, which is forgetting them. If an accepted order left its entry behind, the next bind would show 12 again and invite a second identical order. In the branch where the echo code is "0", I therefore call forgetAmount first, before anything else in that branch can lead to a rebind. It removes the entry and calls notifyDataSetChanged, so the field empties straight away. Other visible rows are rebound too, but they get their own amounts back from the map.

forgetAmount compares the remembered text with the value that was actually sent. If 12 was submitted and the field was changed to 18 before the reply arrived, the 18 is a new intention and must stay. With an unchanged 12 the entry goes; with 18 nothing is removed and no rebind happens. Any other echo code never reaches this call, so a refused order keeps its amount and can be retried. The notification has to run on the main thread, which is probably where the reply arrives, and that is worth confirming.

I do not prune the map when a new list is set. A caller may pass an empty or shorter list for a moment while loading, and pruning would then throw away exactly what this work protects. A leftover entry for a product no longer listed has no row to appear in and costs one short string. The amounts live in memory only and end with the adapter, which suits a draft; writing them to disk would raise questions about stale orders that nobody needs answered here.

A test should pin down the recycling case first: bind a holder to P9, set 12, rebind the same holder to P3 and expect an empty field, then rebind to P9 and expect 12. Next, clear P9's field by hand and expect it to stay empty after another bind. For the reply, a code of "0" with an unchanged amount should empty the field, the same code after a change to 18 should leave 18, and any other code should leave 12. A last check that the cursor sits at the end of a restored amount covers the step that is easiest to forget.

@@ -2,7 +2,9 @@
  * Shows one row per mooncake product that can be stock-ordered (报货) and sends an order for a
  * chosen quantity. The activity supplies the list through setData. getView fills a recycled row
  * holder from the product bean and attaches fresh listeners on each bind. The plus and minus
- * controls step the quantity field in whole multiples of the product's picking units. The submit
+ * controls step the quantity field in whole multiples of the product's picking units. The text of
+ * that field is remembered per product code, so it survives scrolling and list refreshes, and it
+ * is forgotten once an order for it has been accepted. The submit
  * button checks for a non-zero amount and calls SendBaoHuo, which builds the request text and
  * posts it through the shared retrofit helper. Tapping the image downloads it with Picasso, saves
  * it as a PNG in the cache directory and opens a preview.
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoonProductBaoHuoAdapter extends BaseAdapter {
 
@@ -61,6 +65,14 @@
     private List<MooncartProduct.ResultBaohuoBean> mData;
     private String mStoreCode;
     private String mUserId;
+
+    /**
+     * Quantities that were entered but not yet ordered, as the exact text of the field, keyed by
+     * product code. Products with an empty field have no entry. The map belongs to the adapter and
+     * not to the rows or the beans, so neither recycling a row nor loading a new list loses an
+     * amount.
+     */
+    private final Map<String, String> mAmounts = new HashMap<>();
 
     /**
      * JobName is kept as mUserId and sent as the UserId field of every order; mData stays null
@@ -144,9 +156,9 @@
                 .into(viewHolder.mIv);
 
 
-        // The typed quantity is not stored in the bean, so it is cleared here and is lost whenever
-        // the row scrolls out of view.
-        viewHolder.mValue.setText("");
+        // The typed quantity is not stored in the bean; it comes from the amounts remembered by
+        // this adapter, and the field is empty for a product without one.
+        bindAmount(viewHolder, result);
 
 
         // The listeners capture this row's bean, so they are replaced on every bind; otherwise a
@@ -155,6 +167,78 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the remembered quantity of this row's product and starts recording changes to it.
+     * The order of the steps matters: a recycled field still carries the watcher of the product it
+     * showed before, so that watcher must go before the text is set. Otherwise this product's text
+     * would be stored under the previous product.
+     */
+    private void bindAmount(final ViewHolder viewHolder, MooncartProduct.ResultBaohuoBean result) {
+
+        // Removing the old watcher first also keeps exactly one watcher per field.
+        if (viewHolder.mWatcher != null) {
+            viewHolder.mValue.removeTextChangedListener(viewHolder.mWatcher);
+        }
+
+        final String key = amountKey(result);
+        String amount = mAmounts.get(key);
+
+        viewHolder.mValue.setText(amount != null ? amount : "");
+        // No watcher is attached at this point, so the cursor is moved to the end by hand.
+        viewHolder.mValue.setSelection(viewHolder.mValue.length());
+
+        viewHolder.mWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing as well as for the plus and minus buttons, so every change of
+                // the amount is recorded here.
+                rememberAmount(key, s.toString());
+
+                // Keeps the cursor after the last digit, including after the plus and minus
+                // buttons replace the whole text.
+                viewHolder.mValue.setSelection(s.length());
+            }
+        };
+        viewHolder.mValue.addTextChangedListener(viewHolder.mWatcher);
+    }
+
+    private String amountKey(MooncartProduct.ResultBaohuoBean result) {
+        return String.valueOf(result.getProductCode());
+    }
+
+    private void rememberAmount(String key, String amount) {
+        if ("".equals(amount)) {
+            mAmounts.remove(key);
+        } else {
+            mAmounts.put(key, amount);
+        }
+    }
+
+    /**
+     * Called after an order for sentAmount has been accepted. An amount that was changed while the
+     * order was on its way is a new entry by the user, so it is kept.
+     */
+    private void forgetAmount(MooncartProduct.ResultBaohuoBean result, String sentAmount) {
+        String key = amountKey(result);
+
+        if (sentAmount.equals(mAmounts.get(key))) {
+            mAmounts.remove(key);
+            // Rebinds the visible rows, which empties this product's field; the other rows get
+            // their own amounts back.
+            notifyDataSetChanged();
+        }
     }
 
     private void initListener(final ViewHolder viewHolder, int position, final MooncartProduct.ResultBaohuoBean result) {
@@ -242,30 +326,6 @@
             }
         });
 
-        // A recycled EditText still holds the watcher from its last bind; removing that watcher
-        // first keeps exactly one watcher per field.
-        if (viewHolder.mWatcher != null) {
-            viewHolder.mValue.removeTextChangedListener(viewHolder.mWatcher);
-        }
-        viewHolder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor after the last digit, including after the plus and minus
-                // buttons replace the whole text.
-                viewHolder.mValue.setSelection(s.length());
-            }
-        };
-        viewHolder.mValue.addTextChangedListener(viewHolder.mWatcher);
 
 
         viewHolder.mLl.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +478,10 @@
                 // title, product name and amount, followed by four empty ones. A plain string
                 // event is also posted on the default EventBus for any subscriber.
                 if ("0".equals(code)) {
+
+                    // Done first, so that no rebind caused by this success can show the ordered
+                    // amount again and invite a second identical order.
+                    forgetAmount(res, value);
 
                     String[] arr = new String[]{
                             "报货成功!",
